On the goods detail screen the seller's description is always shown at full length. A long description pushes the subclass's own content, such as pictures and order details, far down the page, and the buyer has to scroll past all of it. Long descriptions should start folded to a few lines ending in an ellipsis, and a tap should open them in full and fold them again. Short descriptions, and the fixed note shown when there is no description, should appear exactly as today and should not react to taps. Each newly loaded detail should start folded.

Today showDetail sets tvGameDes to either the fixed note "该卖家很懒，没有描述，请以图片为准" or "详述：" plus the description, and does nothing else with the view. The file never sets a line limit or an ellipsis on tvGameDes, so its height is whatever the text needs, unless the layouts limit it, which probably is not the case. Both subclasses fill their own views after calling super.showDetail. A seller who writes several paragraphs therefore takes over the top of the screen, and both screens that share this base are affected.

The fix belongs in this base class. tvGameDes is found in setGoodsContentView and filled in showDetail, so one change covers both screens, and the subclasses need no changes because they already call super.showDetail first.

The wanted rule is to fold only when folding hides something. A simpler option is to call setMaxLines with a small number and setEllipsize(END) once in setGoodsContentView and stop there. That gives no way to read the rest. Instead I show the text at full length, let it lay out, and read getLineCount. If that count is above the folded limit, the description becomes foldable: I cap it with setMaxLines and an END ellipsis and make it clickable. Otherwise it stays as it is and is not clickable. The line count only means something after layout, so the measuring happens in a runnable posted to tvGameDes. The detail arrives from the network well after the screen is attached, so a posted runnable probably runs after the traversal that lays out the new text. This is the usual way to measure a TextView on Android.

The state is two booleans, one for whether the current description is foldable and one for whether the buyer has opened it, plus a constant of three folded lines. Each call to showDetail resets both booleans before measuring. A second detail shown on the same screen therefore starts folded and is measured on its own, and it never inherits the open state of the one before. A single helper applies the state: folded means maxLines at the constant with an END ellipsis, and anything else means no ellipsis and Integer.MAX_VALUE lines. The toggle flips the open flag and calls the same helper, so every path that changes the view shares one rule.

The click listener goes in setGoodsContentView next to the back-arrow listener, because that is where tvGameDes is found. setOnClickListener also makes the view clickable, so before any data arrives a tap would reach the toggle. The toggle therefore returns early when the description is not foldable. After data arrives, the binding clears clickable while it measures and sets it to the foldable result afterwards. A short description then swallows no touches and shows no press state.

Some edge cases. The empty-description note is usually one or two lines, so it is measured, judged not foldable and left at full length, as today. If a layout sets maxLines on tv_game_des, the reset to Integer.MAX_VALUE overrides it. That probably is not a problem, but the two layouts should still be checked for it. If a second detail arrives before the first runnable has run, that runnable measures whatever text is current, and the later runnable measures it again, so the final state matches the text on screen. Resetting ellipsize to null before measuring matters: with an ellipsis still set from the previous text, the line count could come out capped and a long new text would look short.

Here is an example. Suppose a description wraps to six lines at the screen's width. Today tvGameDes shows "详述：" and all six lines. After the change it first shows three lines ending in "…". One tap shows all six, and another tap returns to three. Now suppose the description is empty. Today and afterwards the note is shown in full, and tapping it does nothing.

Nothing a caller sees changes in name or signature. setGoodsContentView, loadDetail and showDetail keep their signatures, and the new members are private. The text written to tvGameDes is the same string as before, and the price, title, name, server and icon are untouched. The request to deal/account/read, its params and the null check in onDataSuccess stay as they are. The header comment and the class Javadoc now say that long descriptions are folded, so they keep describing what the screen shows.

A test should show the same detail with a long description and a short one. For the long one it should check that maxLines is three with an END ellipsis and the view is clickable, that one performClick gives Integer.MAX_VALUE lines and no ellipsis, and that a second click folds it again. For the short one it should check that the view is not clickable and keeps full length after a click. It should also call showDetail twice, opening the first description, and check that the second starts folded.

@@ -3,7 +3,8 @@
  * which finds the shared views, then loadDetail with the goods id. loadDetail posts
  * deal/account/read to the V8 URL and, on a non-null response, calls showDetail, which subclasses
  * override to fill their own views after calling this one. setGoodsContentView has to run before
- * any response arrives, because showDetail writes to the fields it sets.
+ * any response arrives, because showDetail writes to the fields it sets. A description longer than
+ * a few lines is shown folded with an ellipsis until the buyer taps it open.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * A deal goods' page (deal/account/read), titled 商品详情: its game's icon, name and server, price,
- * title and description; the subclass shows the rest.
+ * title and description (folded when long, opened and folded again by tapping it); the subclass
+ * shows the rest.
  */
 public abstract class GoodsDetailActivity extends ImmerseActivity {
     /**
@@ -35,6 +37,13 @@
     TextView tvPrice;
     TextView tvGoodsTitle;
     TextView tvGameDes;
+
+    /** Lines a long description shows until the buyer taps it open. */
+    private static final int COLLAPSED_DES_LINES = 3;
+    /** Whether the current description runs past COLLAPSED_DES_LINES and so can be folded. */
+    private boolean desFoldable;
+    /** Whether the buyer has opened the current description in full. */
+    private boolean desExpanded;
 
     @Override
     protected void setStatusBarColor() {
@@ -53,6 +62,8 @@
         tvGameDes = findViewById(R.id.tv_game_des);
         // The title bar's back arrow closes the screen.
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
+        // Tapping the description opens or folds it when it is too long to show in full.
+        tvGameDes.setOnClickListener(v -> toggleDescription());
         ((TextView) findViewById(R.id.tv_titleName)).setText("商品详情");
     }
 
@@ -89,5 +100,43 @@
         // A null or empty description is replaced by a fixed note asking the buyer to go by the
         // pictures; any other description gets the 详述 prefix.
         tvGameDes.setText(TextUtils.isEmpty(data.getDescription()) ? "该卖家很懒，没有描述，请以图片为准" : "详述：" + data.getDescription());
+        bindDescription();
+    }
+
+    /**
+     * Lays the description just set out in full to measure it, then folds it to
+     * COLLAPSED_DES_LINES with an ellipsis if it runs longer. A new detail always starts folded.
+     */
+    private void bindDescription() {
+        desExpanded = false;
+        desFoldable = false;
+        tvGameDes.setEllipsize(null);
+        tvGameDes.setMaxLines(Integer.MAX_VALUE);
+        tvGameDes.setClickable(false);
+        // The line count is only known once the new text has been laid out.
+        tvGameDes.post(() -> {
+            desFoldable = tvGameDes.getLineCount() > COLLAPSED_DES_LINES;
+            tvGameDes.setClickable(desFoldable);
+            applyDescriptionLines();
+        });
+    }
+
+    /** Opens a folded description in full, or folds an open one back; short ones stay as they are. */
+    private void toggleDescription() {
+        if (!desFoldable) {
+            return;
+        }
+        desExpanded = !desExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (desFoldable && !desExpanded) {
+            tvGameDes.setMaxLines(COLLAPSED_DES_LINES);
+            tvGameDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvGameDes.setEllipsize(null);
+            tvGameDes.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 }
